Both calculation panels report the liquid and free volume only as absolute amounts, so a user has to work out by hand how full the tank is. The result should also state the filled share of the tank as a percentage, in both the metric and the imperial calculation.

Today a metric run with a valid level appends a line built from volume_tank_res2, showing liquid volume, gallons and free space. The imperial run appends the equivalent from volume_tank_res2_ft. Either run then adds the mass line when a density is given. None of these gives the ratio of liquid to total volume, although both values are already on hand at that point. In solve() they are liquidvolume and volume, both in cubic metres. In solveft() they are liquidvolumeYD and volumeYD, both in cubic yards.

I append the share as the last line of each result, after the optional mass block. That keeps every existing line and its order as it is; only a new line follows. I format it with NumberFormat.getPercentInstance(), since the file already relies on NumberFormat.getInstance() for locale-aware numbers. The percent instance multiplies by 100 and places the percent sign the way the locale expects, so no new string resource is needed. I set one fraction digit to match the precision of nf1. Each method builds its own formatter locally, which keeps the change inside the two result blocks.

The ratio is guarded with a check that the total volume is above zero. A zero dimension would otherwise divide by zero and print an infinity or NaN symbol. The line is only reached in the branch where the level is at most the height, so the share lies between 0 % and 100 %. It is appended before the imperial path hides the custom keyboard, so that behaviour does not change. The header comment lists the lines each run appends, so it needs the new line added.

Take the metric inputs D1 = 2, D2 = 1, Leng = 4, level = 0.5 with unit code 1. The semi-axes are 1 and 0.5, and the level equals the vertical semi-axis, so the segment is half the ellipse. Today the output ends with the liquid and free-space line. With the change a further line reads 50 %. A level of 0 gives 0 %, and a level of 1 (the full height) gives 100 %. In the imperial example, with 36 for both diameters and the length and a level of 18, the output likewise ends with 50 %. A test should pin these values down and check that the mass line still comes before the share.

@@ -6,7 +6,7 @@
  * solveft() only when the US button is tapped. Both paths halve the diameters to semi-axes,
  * multiply the ellipse area by the length for the full volume, and use the elliptical segment area
  * below the level for the liquid. Each run clears the result TextView, sets the volume text and
- * then appends the liquid, free-space and mass lines.
+ * then appends the liquid, free-space and mass lines, followed by the filled share as a percentage.
  */
 package com.ralbelor.behalterinhalt.Volumes;
 
@@ -405,6 +405,13 @@
 
                 }
 
+                // Share of the tank that is filled, appended last so the earlier lines keep their order.
+                if (volumeYD > 0) {
+                    NumberFormat nfPercent = NumberFormat.getPercentInstance();
+                    nfPercent.setMaximumFractionDigits(1);
+                    result.append("\n" + nfPercent.format(liquidvolumeYD / volumeYD));
+                }
+
 
 
 
@@ -501,6 +508,13 @@
 
                     result.append(getString(R.string.liquid_mass, nf3.format(mass)));
 
+                }
+
+                // Share of the tank that is filled, appended last so the earlier lines keep their order.
+                if (volume > 0) {
+                    NumberFormat nfPercent = NumberFormat.getPercentInstance();
+                    nfPercent.setMaximumFractionDigits(1);
+                    result.append("\n" + nfPercent.format(liquidvolume / volume));
                 }
 
             }
